The author's-books list always shows every book it is given. When it sits on a book's detail page, the author's list usually contains the very book being viewed, so that book shows up as a "more by this author" entry. Filtering the list before handing it over is awkward, because the adapter keeps the caller's list by reference and the caller may keep filling it. I'd like a way to leave one book, given by its ID, out of the rows, and to change or clear that choice later. I'd also like click positions to still map to the right book.

Right now the adapter is a thin view over the caller's `ArrayList<BookDetailInfoBean.ABOOKBean>`. `getCount` returns `mString.size()`, and `getView` reads `mString.get(position)` twice: once for the ID, which feeds the cover URL, and once for `getBNAME()`. Row positions and list indices are therefore the same thing. Nothing lets the adapter hide an entry. A detail screen that shows the author's other works ends up showing the current book among them.

The caller could copy the list, drop the current book and pass the copy in. But the adapter deliberately keeps the list by reference, which suggests the caller fills it after construction, once a request returns, and then calls `notifyDataSetChanged`. A filtered copy would go stale as soon as the original list is refilled. So the filtering belongs in the adapter, and it has to be worked out against the live list each time rather than cached at construction.

I'll keep an optional excluded book ID in a new field. The existing two-argument constructor stays and delegates with null, so current callers behave exactly as today. A three-argument constructor takes the ID up front. A public `setExcludedBookId` lets the screen set or clear it later, for instance when the detail data arrives after the adapter already exists. It calls `notifyDataSetChanged` so the ListView re-queries its count and rows.

The exclusion test compares the raw `getBID()` string with `equals`, and a null excluded ID means nothing is hidden. I compare strings on purpose instead of parsing. `getView` already relies on `Integer.parseInt` for the cover path, but a comparison that throws on an odd ID would make `getCount` fail, and `getCount` runs far more often than a single row bind. The cost is that an ID written as "0123" will not match "123". IDs probably come from the same server field on both sides, so I accept that.

With the exclusion in place, row positions and list indices no longer match. `getCount` now counts the entries that are not excluded. A new public `getBook(int position)` walks the list, skipping excluded entries, and returns the entry at that visible position. `getView` fetches the bean once through it and uses it for both the ID and the name. The existing comment about integer division on the ID stays accurate, because the URL is built from the same value as before. `getBook` also gives click listeners a correct way to turn a row position into a book. `getItem` still returns the position unchanged. I leave it that way so nothing that relies on it shifts, but a caller that indexes the original list with that position would be off by one past the excluded book. Such callers should move to `getBook`.

An example with a list whose IDs are "100", "123456" and "200", with "123456" excluded. Today `getCount` gives 3, and row 1 loads folder 123 and file 123456_120.gif. With the exclusion, `getCount` gives 2, and row 1 maps to "200". Since 200 / 1000 is 0 in integer division, it loads folder 0 and file 200_120.gif. With no exclusion set, both constructors give 3 rows in list order, identical to today.

Edge cases. If the excluded ID appears more than once, every copy is hidden, and `getCount` and `getBook` stay consistent because they share `isExcluded`. If it does not appear at all, nothing changes. If the list is empty, the count is 0. A position past the visible range makes `getBook` throw `IndexOutOfBoundsException`, which matches the exception type `mString.get` threw before, though the message text differs. Counting and lookup are linear in the list length. For one author's book list that is trivial, and it keeps the adapter correct whenever the caller mutates the list.

A test should pin down several things. The two-argument constructor keeps today's count and order. Excluding a present ID drops the count by one, and `getBook` skips over it at the right position. Excluding an absent ID, or passing null, changes nothing. Calling `setExcludedBookId(null)` after an exclusion restores the full list. Duplicates of the excluded ID are all hidden. It is also worth asserting that adding items to the original list after construction changes `getCount` without building a new adapter.

@@ -23,16 +23,37 @@
 
     private Context mContext;
     private ArrayList<BookDetailInfoBean.ABOOKBean> mString;
+    // Book ID left out of the rows, usually the book whose detail page shows this list; null shows all.
+    private String mExcludeBid;
 
     public AuthorBookListAdapter(Context context, ArrayList<BookDetailInfoBean.ABOOKBean> list) {
+        this(context, list, null);
+    }
+
+    public AuthorBookListAdapter(Context context, ArrayList<BookDetailInfoBean.ABOOKBean> list, String excludeBid) {
         this.mContext = context;
         this.mString = list;
+        this.mExcludeBid = excludeBid;
+    }
+
+    /**
+     * Hides the book with the given ID from the rows, or shows every book again when null.
+     */
+    public void setExcludedBookId(String excludeBid) {
+        this.mExcludeBid = excludeBid;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return mString.size();
+        int count = 0;
+        for (BookDetailInfoBean.ABOOKBean book : mString) {
+            if (!isExcluded(book)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,11 +83,30 @@
         // The book ID must be a decimal integer string or parseInt throws; covers are grouped by
         // the ID divided by 1000 with integer division, so ID 123456 loads folder 123 and file
         // 123456_120.gif.
-        int str = Integer.parseInt(mString.get(position).getBID());
+        BookDetailInfoBean.ABOOKBean book = getBook(position);
+        int str = Integer.parseInt(book.getBID());
         Glide.with(mContext).load("http://images.cover-host.example/pic/cover/" + str / 1000 + "/" + str + "_120.gif").into(holder.book_icon);
-        holder.book_name.setText(mString.get(position).getBNAME());
+        holder.book_name.setText(book.getBNAME());
 
         return convertView;
+    }
+
+    /**
+     * Returns the book shown at the given row, skipping the excluded book, so row positions from
+     * a click listener map to the right entry even when the list contains that book.
+     */
+    public BookDetailInfoBean.ABOOKBean getBook(int position) {
+        int visible = -1;
+        for (BookDetailInfoBean.ABOOKBean book : mString) {
+            if (!isExcluded(book) && ++visible == position) {
+                return book;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+    }
+
+    private boolean isExcluded(BookDetailInfoBean.ABOOKBean book) {
+        return mExcludeBid != null && mExcludeBid.equals(book.getBID());
     }
 
     private class ViewHolder {
